A store can take the accessory list of another store («Взять список из «X»») only at the moment it is created. The local POST stores route reads copyFromStoreId and copies the source store's accessories. PATCH stores/:id ignores that key. So a store that was created empty, or before the other store was stocked, cannot take the list later while the app works through the local router. Editing a store should accept copyFromStoreId as creation does: copy the source's accessories with stock 0 and report copiedProducts. An unknown source store, or the store itself, should be refused before anything is written.

Today the route table sends PATCH stores/:id straight to UpdateStoreReference.INSTANCE with label(16) and the shared empty binder. Whatever the body carries beyond the store's own fields is left to that handler, which probably knows nothing about copyFromStoreId. The key is handled only in createStore. There it is read with MapValues.getTrimmedString and checked against TableNames.stores before CREATE_STORE runs. Then the source store's accessories are copied in a loop over Database.queryJson, and the count is added to the deferred reply as copiedProducts.

The loop itself does not depend on the store being new. It needs three things: the context, the source store id and the id of the store that receives the copies. In createStore that id is the body's trimmed id or ctx.newId("store"). A copy's id comes from ctx.newId("product-" + source id). That gives replay safety: a second run finds the copy already there, skips the insert and still counts it. All of this carries over unchanged to an existing target store. The reply wrapping works the same way, since it only needs a RouteRedirect and a count.

So I split createStore at the point where it starts counting. Everything from int copied = 0 to the end of the loop becomes a private copyAccessories(ctx, from, storeId) that returns the count. The lines of the loop stay as they are, so the filtering rules do not change. The SQL drops deleted rows, and each parsed map is checked for kind accessory, not archived and not transferred. The cleared keys and the overrides stay the same too. The only comment that turns false is the one saying the overrides give the copy "the new store". For an edit the receiving store is not new, so that comment should speak of the target store.

The deferred reply moves into withCopiedProducts(reply, count). It builds a RouteRedirect whose lambda invokes reply.target with the same reader and puts copiedProducts into that map. The old comment about copying the count into an effectively final local goes away. Method parameters are already effectively final, so the lambda can capture them directly. The source-store check becomes checkSourceStore(ctx, from). It throws the same HttpClientException(2, "Магазин не найден") when from is non-null and findById returns null, and does nothing when from is null.

createStore keeps its order and its results. It checks the source, runs CREATE_STORE and returns the unchanged reply when there is no source. Otherwise it computes storeId as before and returns withCopiedProducts(created, copyAccessories(ctx, from, storeId)). Take a body with copyFromStoreId "s1" where s1 holds three matching accessories and one archived one. Both before and after, that yields three inserts and copiedProducts 3. A replay yields no inserts and still copiedProducts 3.

The new handler, updateStore, reads copyFromStoreId from ctx.request.params and the edited store's id from ctx.args.get(0). Both checks come before UpdateStoreReference runs: a source that does not exist fails, and so does a source equal to the edited store. That keeps the rule the createStore comment states, that a bad copyFromStoreId fails before anything is written. Only then does it invoke UpdateStoreReference.INSTANCE. With no source it returns that handler's result as it is, so an ordinary edit is answered exactly as today. With a source it casts the result to RouteRedirect and wraps it with the copy count.

The cast rests on an assumption. UpdateStoreReference probably replies the way CreateStoreFunction does, with a RouteRedirect whose target builds the store map. createStore already casts CREATE_STORE's result the same way. Calling invoke on UpdateStoreReference.INSTANCE should also be fine, because the route table already uses it as a handler, in the same slot as the lambdas that wrap createStore and cancelBatch. This should still be checked against that class before the work is done.

Refusing a copy from the store onto itself matters only for edits. At creation the new store has no products, so its own id cannot usefully be a source. For an existing store, a self-copy would insert a second, zero-stock copy of every accessory it already has that is neither archived nor transferred, each with a fresh ctx.newId id, which is never what the user means. I reuse the error code 2 that the not-found case already uses and give a plain Russian message in the style of the existing one. The comparison is an exact equals between the trimmed body value and the path argument. Ids are opaque strings, so no other normalisation is appropriate.

One alternative would be to teach UpdateStoreReference itself about copyFromStoreId. That class is shared and sits outside this file, while the copy logic and its replay rules already live here beside createStore. Another alternative would be a separate route such as POST stores/:id/copy. That would need a new outbox label kind, and label numbers only mean something to TransactionLabelProvider, so I cannot invent one here. Keeping PATCH stores/:id with label(16) leaves the outbox entries and their labels as they are today. It only widens what the body may ask for.

The binder for PATCH stores/:id stays none. The copies' ids are not client ids bound from body keys. They come from ctx.newId, which is probably derived from the op so that a replay repeats them. The comment on all() says routes acting on a row named in the path give no body key a client id. That stays true, but it now deserves a sentence saying the store edit may still create products, with ids taken from the op. The class header speaks of "two handlers defined here", and that becomes three.

Here is an example under the present lines. PATCH stores/s2 with body {name: "Север", copyFromStoreId: "s1"} only renames s2, and the reply has no copiedProducts. Under the new lines, with s1 holding two accessories that are neither archived nor transferred, s2 gains two products with quantity 0, isSold true and empty imeis, and the reply carries copiedProducts 2. The same body with copyFromStoreId "s2" now fails with code 2 before the rename is written. With copyFromStoreId "nope" it fails with "Магазин не найден", also before the rename. A body whose copyFromStoreId is only spaces is probably trimmed to null and behaves as a plain edit.

Copying into a store that already holds some accessories is not deduplicated by name. Each edit op copies the source's current accessories again under its own ids. That matches how the copy at creation treats every matching source row, and any merging rule would be a separate decision.

Tests should pin down several cases. createStore's replies must stay identical with and without a source, including the replay count. PATCH without copyFromStoreId must return exactly what UpdateStoreReference returns. PATCH with a valid source must insert the right rows with storeId equal to the path id and report their count. A replayed PATCH must insert nothing and report the same count. The self-copy and unknown-source cases must fail without touching the stores or products tables.

@@ -1,5 +1,5 @@
 /*
- * Builds the route table the local router matches writes against, plus two handlers defined here.
+ * Builds the route table the local router matches writes against, plus three handlers defined here.
  * Each RouteSpec pairs a method and a pattern with an outbox kind, a handler, a label function and
  * a RouteBinder of body keys. The label and ids helpers only shorten those constructions. The
  * handlers take a RequestContext, read path arguments from ctx.args and write through ctx.db. They
@@ -71,16 +71,15 @@
      * A new store (the first commit's CreateStoreFunction), then «Взять список из «X»», as the
      * server does: the source store's accessories (not archived, moved or deleted) copied into it
      * with stock 0, each with an id of the op's (the server gives its copy the same one), and
-     * their count in the reply (copiedProducts).
+     * their count in the reply (copiedProducts). The copy and the reply are shared with updateStore,
+     * which offers the same list for an existing store.
      */
     private static Object createStore(RequestContext ctx) {
         Map params = ctx.request.params;
         String from = MapValues.getTrimmedString("copyFromStoreId", params);
         // The source store is checked before CREATE_STORE runs, so an unknown copyFromStoreId
         // fails before anything is written.
-        if (from != null && ctx.db.findById(TableNames.stores, from) == null) {
-            throw new HttpClientException(2, "Магазин не найден");
-        }
+        checkSourceStore(ctx, from);
         RouteRedirect created = (RouteRedirect) CreateStoreFunction.CREATE_STORE.invoke(ctx);
         // Without a source store, the reply of CreateStoreFunction is returned unchanged.
         if (from == null) {
@@ -89,6 +88,15 @@
         String id = MapValues.getTrimmedString("id", params);
         // The copies need the new store's id: the body's trimmed id, or else ctx.newId("store").
         String storeId = id != null ? id : ctx.newId("store");
+        return withCopiedProducts(created, copyAccessories(ctx, from, storeId));
+    }
+
+    /**
+     * Copies the accessories of the store from (not archived, moved or deleted) into the store
+     * storeId with stock 0 and returns how many copies the target store now has from this op,
+     * counting those a replay finds already inserted.
+     */
+    private static int copyAccessories(RequestContext ctx, String from, String storeId) {
         int copied = 0;
         // The SQL filter only drops deleted rows; the kind, archived and transferred checks are
         // made on each parsed map.
@@ -107,7 +115,7 @@
                 for (String key : new String[]{"archivedAt", "archivedById", "deletedAt", "deletedById", "deleteReason", "groupId", "imei"}) {
                     row.put(key, null);
                 }
-                // The overrides give the copy the new store, zero quantity, empty imeis and reset
+                // The overrides give the copy the target store, zero quantity, empty imeis and reset
                 // flags (isSold true, isTransferred and isArchived false), with the caller and the
                 // request time as creator and timestamps.
                 row.putAll(MapUtils.mapOf(new Pair("id", copyId), new Pair("storeId", storeId), new Pair("quantity", 0),
@@ -120,22 +128,58 @@
             }
             copied++;
         }
-        // The count is copied into an effectively final local so that the lambda below can capture
-        // it.
-        int count = copied;
-        // The reply is deferred: when it runs, it invokes the created store's target with the same
+        return copied;
+    }
+
+    /**
+     * Wraps a store reply so that it also reports how many accessories were copied into the store.
+     */
+    private static RouteRedirect withCopiedProducts(RouteRedirect reply, int count) {
+        // The reply is deferred: when it runs, it invokes the store reply's target with the same
         // reader and adds copiedProducts to that map.
         return new RouteRedirect(reader -> {
-            Map store = (Map) created.target.invoke(reader);
+            Map store = (Map) reply.target.invoke(reader);
             store.put("copiedProducts", count);
             return store;
         });
     }
 
     /**
+     * A store's edit (UpdateStoreReference), then the same «Взять список из «X»» as createStore
+     * offers at creation: when the body names copyFromStoreId, that store's accessories are copied
+     * into the edited store with stock 0 and their count is added to the reply (copiedProducts).
+     */
+    private static Object updateStore(RequestContext ctx) {
+        String from = MapValues.getTrimmedString("copyFromStoreId", ctx.request.params);
+        String storeId = (String) ctx.args.get(0);
+        // Both checks run before the edit, so a bad copyFromStoreId fails before anything is
+        // written. Taking a store's list from itself would only duplicate its own accessories.
+        if (from != null && from.equals(storeId)) {
+            throw new HttpClientException(2, "Нельзя взять список из того же магазина");
+        }
+        checkSourceStore(ctx, from);
+        Object updated = UpdateStoreReference.INSTANCE.invoke(ctx);
+        // Without a source store, the reply of UpdateStoreReference is returned unchanged.
+        if (from == null) {
+            return updated;
+        }
+        return withCopiedProducts((RouteRedirect) updated, copyAccessories(ctx, from, storeId));
+    }
+
+    /**
+     * A named source store must exist; no source (null) is always accepted.
+     */
+    private static void checkSourceStore(RequestContext ctx, String from) {
+        if (from != null && ctx.db.findById(TableNames.stores, from) == null) {
+            throw new HttpClientException(2, "Магазин не найден");
+        }
+    }
+
+    /**
      * The first match wins, so order is part of the table. A narrower pattern sits ahead of a
      * broader one with the same method, as PATCH products/:id/imeis does ahead of PATCH
-     * products/:id. Routes acting on a row named in the path give no body key a client id.
+     * products/:id. Routes acting on a row named in the path give no body key a client id; the
+     * products that PATCH stores/:id may copy take their ids from the op instead.
      */
     public static List all() {
         // One empty binder is shared by every route whose body has no keys to bind.
@@ -162,7 +206,7 @@
                 new RouteSpec("POST", "transfers/send", "transfer", ctx -> ProductTransferOps.transferBatch((RequestContext) ctx), label(8), ids("batchId")),
                 new RouteSpec("POST", "transfers/batches/:id/cancel", "transfer", ctx -> cancelBatch((RequestContext) ctx), label(10), none),
                 new RouteSpec("POST", "stores", "store", ctx -> createStore((RequestContext) ctx), label(15), ids("id")),
-                new RouteSpec("PATCH", "stores/:id", "store", UpdateStoreReference.INSTANCE, label(16), none),
+                new RouteSpec("PATCH", "stores/:id", "store", ctx -> updateStore((RequestContext) ctx), label(16), none),
                 new RouteSpec("POST", "exchange-rate", "rate", SetRateAction.INSTANCE, new FunctionDispatcher(29), none),
                 new RouteSpec("POST", "employees", "employee", CreateEmployeeFunction.INSTANCE, label(18), ids("id")),
                 new RouteSpec("PATCH", "employees/:id/stores", "employee", AssignStoresAction.INSTANCE, label(5), none),
